Field convertors only work on properties of the top-level bean. Beanutils accepts nested names such as "address.zip", and the getter and setter here pass them straight through. The convertor lookup, however, searches for a field with the whole dotted name on the outer bean's class, and no such field exists. Convertor annotations on nested beans are therefore ignored, and so is the type coercion that setProperty applies. Nested property names should find the field of the bean that actually holds the last element. Its convertor and coercion should then apply exactly as they do for top-level names.

Today getProperty, setProperty and isConvertorPresent all start the same way. They call CommonUtils.getField with bean.getClass() and the full propertyName. Everything after that depends on the result. If the field is null, getProperty returns the raw value, setProperty hands the value to PropertyUtils untouched, and isConvertorPresent answers false. The value itself, though, is read and written through PropertyUtils, and PropertyUtils understands nested paths with '.' separators, indexed segments like "items[0]" and mapped segments like "map(key)".

That mismatch is the cause. For "address.zip" the outer class has no field called "address.zip", so getField probably returns null. The value is still read or written correctly, because beanutils walks the path. But any convertor annotation on the zip field of the Address class is silently skipped. Take a bean whose address has an int zip field and call setProperty with "42". The final ClassUtils.isAssignable check never runs, so no coercion happens either. PropertyUtils receives a String for an int setter and most likely fails with an argument type mismatch. For a top-level int field the same call succeeds and stores 42.

What I want is a single way to resolve the field that backs the last element of a path, used by all three public entry points. For a plain name it must give exactly what the current call gives, so existing callers see no difference. The usual callers pass simple field names taken from reflection, so they go down the unchanged path. For a nested name it should read the beans before the last element and look the field up on the class of the bean that holds that element.

I considered splitting at the last '.' and reading the whole prefix with one PropertyUtils.getProperty call. That is shorter, but beanutils throws on a null link in the middle of a path. isConvertorPresent would then start throwing where it answers false today. Walking the path one segment at a time lets me stop as soon as a bean along the way is null and return no field. That keeps isConvertorPresent at false in that case. getProperty and setProperty then fall through to PropertyUtils, which reports the null link itself, as it does now.

Splitting the path needs a little care. A mapped key may itself contain a dot, as in "map(a.b).name", and an index expression is bracketed. I therefore split only on dots that sit outside parentheses and square brackets. I track depth with a counter that goes up on '(' or '[' and down on ')' or ']'. Each intermediate segment, brackets and all, is passed as-is to PropertyUtils.getProperty on the current holder, which already knows how to index or look up a key. The last segment goes to CommonUtils.getField unchanged.

That last point decides what happens to an indexed or mapped final element such as "items[0]". Today getField is asked for a field literally named "items[0]", which presumably returns null, so no convertor runs. Passing the last segment through unchanged keeps that behaviour. Stripping the brackets to find the collection field would be a different feature: the convertor would then receive a single element rather than the value its annotation was written for. I am deliberately not doing that.

The new resolver is a private helper, and so is the splitter. The three public methods change only the line that obtains the field. getConvertorAnotation and getConvertorClass keep taking a Field, and they still search the annotations the same way. The two new helpers need java.util.List and java.util.ArrayList, so both imports go in. The resolver declares the same checked exceptions that PropertyUtils.getProperty throws, and all three callers already declare those. No caller's signature changes.

The comments have to follow. The class header says each call looks up the backing field with CommonUtils.getField. That stays true, but it should now say the lookup happens on the holding bean for nested names. The getProperty javadoc should mention the nested case. The setProperty javadoc currently says a property without a backing field is set unchanged. It also needs to cover a nested name whose holding bean is null, which is handed to PropertyUtils unchanged. The isConvertorPresent javadoc should state that a null bean along the path yields false.

There is one side effect worth stating. For a nested name the intermediate getters now run twice, once while resolving the field and once when PropertyUtils reads or writes the value. For ordinary bean getters this is harmless. A getter that creates its value lazily or counts its calls would notice it. Resolving and then reading relative to the holder would avoid the double call. That would, however, duplicate beanutils' handling of the final element and change which code raises errors, so I prefer the simple repeat.

Error behaviour moves slightly for malformed or unknown nested paths. If "missing.zip" names no getter, NoSuchMethodException is now thrown during field resolution instead of from the later PropertyUtils call. It is the same exception type, and getProperty and setProperty already declare it. isConvertorPresent also declares it, but for such a path it now throws where it probably returned false before. For simple names nothing moves, because the loop over intermediate segments does not run when there is only one segment.

Two worked examples. With a top-level "amount" field carrying a convertor annotation, the split gives one segment. The holder stays the bean, and getField is called with bean.getClass() and "amount", identical to today. With "address.zip", an Address whose zip field is an int, and the value "42", the split gives "address" and "zip". The holder becomes the Address instance, getField finds zip, and no convertor is present. "42" is not assignable to int, so beanutils' ConvertUtils turns it into 42 before PropertyUtils.setProperty stores it. Today the same call skips that step.

If the zip field carried a convertor annotation, getProperty("address.zip") would now return the convertor's reverse of the stored value instead of the raw one. setProperty would run convert before storing. A fresh convertor instance is still created per call, as the existing comment explains. With address null, isConvertorPresent("address.zip") returns false, and setProperty passes the value straight to PropertyUtils, which fails on the null link as before.

Tests should pin down these cases. A simple name must behave exactly as before. A nested name with a convertor must round-trip through convert and reverse. A nested String must be coerced into an int field. A null intermediate bean must give false from isConvertorPresent. A mapped key containing a dot must not be split. An indexed last segment must still skip conversion. Together these cover the splitting rules and the null handling, which is where the new behaviour lives.

@@ -3,13 +3,17 @@
  * field annotation whose own type carries @ConvertorClass names the FieldConvertor to use.
  * getProperty applies its reverse to a value it reads, and setProperty applies its convert before
  * storing. Each call looks up the backing field with CommonUtils.getField and creates a fresh
- * convertor that receives the field's annotation.
+ * convertor that receives the field's annotation. Nested property names such as "address.zip" are
+ * supported: the beans before the last element are read through their getters and the field is
+ * looked up on the class of the bean that holds the last element.
  */
 package net.sourceforge.fennofen.convertor;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.fennofen.convertor.annotation.ConvertorClass;
 import net.sourceforge.fennofen.utils.CommonUtils;
@@ -24,14 +28,16 @@
 
     /**
      * The value is read through the getter first. If the value is non-null and its field has a
-     * convertor annotation, it is replaced by the convertor's reverse result.
+     * convertor annotation, it is replaced by the convertor's reverse result. For a nested name
+     * such as "address.street" the field is the one declared for the last element, on the class
+     * of the bean that holds it, so convertors apply at any depth.
      * FieldConversionException is logged and rethrown. A convertor that cannot be instantiated is
      * logged, and the unconverted value is returned.
      */
     @SuppressWarnings({"unchecked"})
     public static Object getProperty(Object bean, String propertyName) throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException,FieldConversionException {
-        Field field = CommonUtils.getField(bean.getClass(), propertyName);
+        Field field = getPropertyField(bean, propertyName);
         Object value = PropertyUtils.getProperty(bean, propertyName);
         // Null values, and properties with no backing field, skip conversion and are returned as read.
         if (value != null && field != null) {
@@ -60,13 +66,15 @@
     /**
      * The convertor step mirrors getProperty but uses convert. Afterwards a value whose class does
      * not fit the field type is coerced with the beanutils ConvertUtils, so a String "42" for an
-     * int field becomes 42. A property without a backing field is set unchanged, and a null value
-     * skips both steps.
+     * int field becomes 42. Nested names resolve their field the same way as in getProperty, so
+     * both steps also run for a name such as "address.zip". A property without a backing field,
+     * or a nested name whose holding bean is null, is passed to PropertyUtils unchanged, and a
+     * null value skips both steps.
      */
     @SuppressWarnings({"unchecked"})
     public static void setProperty(Object bean, String propertyName, Object value)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException,FieldConversionException {
-        Field field = CommonUtils.getField(bean.getClass(), propertyName);
+        Field field = getPropertyField(bean, propertyName);
         if (field != null) {
             if (value != null) {
                 ConvertorClass convertorClass = getConvertorClass(field);
@@ -96,17 +104,63 @@
     }
 
     /**
-     * True only when a backing field exists and carries a convertor annotation.
+     * True only when a backing field exists and carries a convertor annotation. For a nested name
+     * the field is looked up on the bean that holds the last element; a null bean along the path
+     * gives false.
      */
     @SuppressWarnings({"unchecked"})
     public static boolean isConvertorPresent(Object bean, String propertyName) throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
-        Field field = CommonUtils.getField(bean.getClass(), propertyName);
+        Field field = getPropertyField(bean, propertyName);
         if (field != null) {
             return getConvertorAnotation(field) != null;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds the field that backs the last element of a property path. A simple name is looked up
+     * on the bean's own class. For a nested name each element before the last is read through
+     * PropertyUtils, starting from the bean, and the last element is looked up on the class of
+     * the bean reached that way. Indexed and mapped elements are read as beanutils reads them; a
+     * last element with an index or key is passed to CommonUtils.getField as it stands. Returns
+     * null when a bean along the path is null.
+     */
+    private static Field getPropertyField(Object bean, String propertyName) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        List<String> segments = splitPropertyPath(propertyName);
+        Object holder = bean;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            holder = PropertyUtils.getProperty(holder, segments.get(i));
+            if (holder == null) {
+                return null;
+            }
+        }
+        return CommonUtils.getField(holder.getClass(), segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Splits a property path at the dots that separate nested elements. Dots inside an index
+     * "[...]" or a mapped key "(...)" belong to that element and do not split it.
+     */
+    private static List<String> splitPropertyPath(String propertyName) {
+        List<String> segments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < propertyName.length(); i++) {
+            char c = propertyName.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                segments.add(propertyName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(propertyName.substring(start));
+        return segments;
     }
 
     /**
